The notification settings screen can send topic ids that do not match what the user chose, or send them more than once. A second back press during an update sends the list again, and so does a switch changed after back was pressed. If the settings state is rendered again on the same view, a second set of switches joins the first, and the hidden older ones still count. Back should send exactly the topics checked on the visible switches, once per update. If an update does not go through, back must still be able to send again.

The screen collects one stream per rendered switch in `switchObservables`, and `handleBack` combines them with `combineLatest` and pushes the result into `switchSubject`, which the presenter reads as its update intent. Two things go wrong on that path. The list can be sent more often than the user asked for, and the set of switches behind it can differ from the set on screen.

The first problem sits in `handleBack`. Nothing there remembers that a list has already gone out, so each press subscribes another combination, and each combination emits at once because every switch emits on subscription. The subscription also stays open in `disposables` until the view is destroyed, so a later change to any switch makes `combineLatest` emit another list. The user has already left as far as they are concerned, yet a further update goes to the presenter.

The second problem is that `renderSwitches` only ever adds. Each call puts new switches into `parentContainer`, and nothing takes out those of an earlier call. `render` calls it for every `NotificationSettings` state, and the presenter probably replays its latest state when a retained view attaches again. The streams of both sets then feed the same combination, with the older switches most likely lying underneath the new ones.

Take two topics with ids "a" and "b", both enabled. Under the present lines, two back presses before the `Updated` state arrives push `["a", "b"]` twice. With the new lines the first press pushes `["a", "b"]` and sets `updateSent`, and the second press returns true without sending. If the user then clears "b" while the update runs, the present code pushes `["a"]` as well, whereas the new code pushes nothing because the combination has already ended.

For the repeated render, let "a" be enabled and "b" disabled, and let the state be rendered twice. The user clears "a" and checks "b" on the newer switches, then goes back. Today four streams are combined, the older "a" still counts as checked, and the result is `["a", "b"]`. With the earlier set taken out first, only the two current switches contribute and the list is `["b"]`. This is the worse of the two faults, since the user's choice is silently overruled.

I keep the existing stream design and end the combination with `take(1)`. The alternative is to drop the streams and read `isChecked` from each switch on back, which would also work, but it would replace the whole mechanism to gain the same single snapshot. `take(1)` alone is not enough, because a second press would still create a fresh combination and get its own first list. That is why the `updateSent` flag is needed alongside it.

The flag must not trap the user. The comment in `render` allows for states outside the four handled types, and a failed update probably arrives as one of those. Today a second press sends the list again in that situation, and I want to keep that. So `render` resets the flag for every state except `Updating` and `Updated`. Leaving it set on `Updated` is deliberate: a tap on the back button while the screen is closing should not start another update. What still has to be checked is that the presenter really renders some state when an update fails, since the reset depends on it.

Order matters in `handleBack`. The switches emit during the subscribe call, so the presenter may respond with a state before that call returns. If the flag were set after subscribing, it could overwrite a reset that had just happened and block the next press. I therefore set it first. The check for an empty list stays ahead of the flag, so a screen with no topics closes just as it does now.

To take the older switches out I need the views themselves, because a stream does not give its switch back. A second list, `topicSwitches`, holds them, and `removeSwitches` takes them out of the container and empties both lists together so that they cannot drift apart. It runs at the start of `renderSwitches`, before the `ConstraintSet` is built, and again in `onDestroyView`, where the flag is reset too so that the next view starts clean. A repeated render shows the values of the rendered state, so an unsent change on the earlier switches is not carried over. The newer switches on screen are built from that state today as well, so this is no new loss.

Tests should pin down the emissions of `getUpdatedSubscriptions`. Two back presses in a row give one list, and toggling a switch after back gives no second one. Rendering the settings state twice leaves one switch per topic, and the list follows those switches. After an `Updating` state followed by one that is neither `Updating` nor `Updated`, another press sends again. All topics unchecked should still send an empty list, because there are switches to combine even though no id survives the filter.

@@ -68,6 +68,16 @@
      */
     private val switchObservables = mutableListOf<Observable<String>>()
     /**
+     * The switches behind switchObservables, kept so that they can be taken out of the container
+     * before topics render again.
+     */
+    private val topicSwitches = mutableListOf<Switch>()
+    /**
+     * True from the moment handleBack sends the ids until a state other than Updating or Updated
+     * renders, or the view is destroyed. While it is true, handleBack sends nothing.
+     */
+    private var updateSent = false
+    /**
      * Emits only when handleBack combines the switches, and is handed to the presenter as the
      * update intent.
      */
@@ -94,6 +104,12 @@
     }
 
     override fun render(state: NotificationState) {
+        // Any state but these two means that no update is under way, for example after a failed
+        // one, so the next back press may send the ids again.
+        if (state !is NotificationState.Updating && state !is NotificationState.Updated) {
+            updateSent = false
+        }
+
         // A state of none of these four types leaves the view unchanged.
         if (state is NotificationState.NotificationSettings) {
             initialProgress.visibility = ViewGroup.GONE
@@ -110,7 +126,19 @@
         }
     }
 
+    /**
+     * Takes the rendered switches out of the container and forgets their streams, so that only
+     * switches on screen contribute to the ids that handleBack sends.
+     */
+    private fun removeSwitches() {
+        topicSwitches.forEach { parentContainer.removeView(it) }
+        topicSwitches.clear()
+        switchObservables.clear()
+    }
+
     private fun renderSwitches(topics: List<SubscriptionUi>) {
+        // The settings state can render again on a view that already holds switches.
+        removeSwitches()
 
         val constraintSet = ConstraintSet()
         // Cloning keeps the container's existing constraints; the new ones are collected here and
@@ -126,6 +154,7 @@
             // The switch needs an id before the ConstraintSet can refer to it.
             switch.id = View.generateViewId()
             parentContainer.addView(switch)
+            topicSwitches.add(switch)
 
             switch.text = it.title
             switch.setTextColor(Color.BLACK)
@@ -170,7 +199,9 @@
 
     /**
      * combineLatest needs a value from every switch, and each emits at once, so the enabled ids
-     * are sent immediately with blank entries dropped. The Updated state then closes this screen.
+     * are sent immediately with blank entries dropped. Only that first list is taken, so a switch
+     * changed afterwards sends nothing more, and a further back press is consumed without sending
+     * while the update is under way. The Updated state then closes this screen.
      * With no topics (none, or not loaded yet) there is nothing to send and the screen closes at
      * once. Returns true to consume the back press.
      */
@@ -179,10 +210,17 @@
             router.popCurrentController()
             return true
         }
+        if (updateSent) {
+            return true
+        }
+        // Set before subscribing: the ids are sent during the subscribe call, and a state rendered
+        // in response may already reset the flag.
+        updateSent = true
         disposables.add(
                 Observable.combineLatest(switchObservables) { switches ->
                     switches.map { it as String }.filter { it.isNotBlank() }
                 }
+                        .take(1)
                         .subscribe {
                             switchSubject.onNext(it)
                         }
@@ -191,11 +229,11 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Disposing here stops the combined subscription from pushing ids for switches whose view
-        // is gone.
+        // A combined subscription ends after its one list; clearing drops the ones held so far.
         disposables.clear()
-        // The switches go with the view; the next view renders its own.
-        switchObservables.clear()
+        // The switches go with the view; the next view renders its own and may send its own ids.
+        removeSwitches()
+        updateSent = false
         super.onDestroyView(view)
     }
 }
